The round action button can only be normal or disabled. When a tap starts something slow, such as saving or sharing, a caller can only leave the button tappable, so a second tap runs the action again, or disable it, which looks as if the action is not allowed. Callers need a way to mark the button as busy. While busy, it should show an animated activity indicator in the text colour in place of the label, keep its size and ignore taps. Buttons that are never marked busy must look and behave as they do today.

The tap handler calls `onTap` whenever the touch type is `UIBlock.TouchType.TAP` and `disabled` is false. Nothing in that condition knows whether an earlier action is still running, so the only thing a caller can do during slow work is set `disabled`. The header comment ties that flag to a dimmed state, which tells the user that the action is unavailable rather than under way. The address screen has a `saveButton` of this class and the project share content builds one as well. Both probably start work that takes noticeable time, so the need belongs in this block rather than in each screen.

I add a `busy` property next to `disabled`, declared the same way with `UIBlockProperty<Boolean>(false)`. Reusing `disabled` with an extra meaning would change what existing callers see, and a busy label text would make every caller supply and translate another string. A separate flag that defaults to false leaves current callers alone and can be combined with `disabled`. If both are set, the dimming is still decided by `disabled`, and the indicator appears on top of the tint.

For the indicator I prefer a drawable to a child view. The block already builds its background from a tinted drawable and assigns it to `layout.background`, so a `LayerDrawable` with the tinted shape below and a spinner above fits there naturally. A `ProgressBar` would have to be added to the layout beside the children that `renderChildren` manages, and I would need to check how that function treats views it did not create. When `busy` is false, the background is still exactly `tintedDrawable`, without any wrapper.

The label should not be dropped while the button is busy. The button's width probably follows from its text, so removing the `TextBlock` or emptying its text would make the pill shrink and then grow back. Instead, the `TextBlock` keeps `text = label`, and only its colour becomes `Color.TRANSPARENT`. The spinner takes `textColor`, so it should contrast with the tint as well as the label does.

The spinner is a small private `Drawable` nested in the class. It draws a 270 degree arc whose diameter is 0.4 of the bounds height, with a stroke of 0.05 of that height, so it needs no density conversion. For a background 100 pixels high, that gives an arc 40 pixels across with a 5 pixel stroke, centred in both directions.

Animation is where a leak or a visible jump could creep in. Each render builds a new drawable, so an angle stored in the spinner would restart whenever any property changes. I compute the angle from `SystemClock.uptimeMillis()` instead: an uptime of 12250 ms gives 250 times 0.36, which is 90 degrees, whichever instance draws it. Each draw ends with `invalidateSelf()`, which asks for the next frame. Once the background is replaced or the view is no longer drawn, no further frames are requested, so there is no animator to start, stop or clean up.

Take a caller whose `onTap` sets `busy` to true and starts a save, and suppose the user taps twice. With the present condition, both taps have type `TAP` and `disabled` is false, so the save starts twice. With the new condition, the first tap passes and the second finds `busy` true, so `onTap` runs once. When the caller sets `busy` back to false, the next tap passes again. The flag stays under the caller's control, because `onTap` returns `Unit` and the button cannot know when the work ends.

A test should pin down that `busy` starts as false and that the background is then not a `LayerDrawable`. It should also check that a `TAP` while busy does not call `onTap`, that one after `busy` is cleared does, and that `disabled` blocks taps on its own. Comparing the measured width with `busy` on and off would guard the decision to keep the hidden label.

@@ -1,12 +1,21 @@
 /*
  * Builds a pill-shaped, tinted button that floats absolutely near the bottom of its parent and is
  * centred horizontally. The mount block sets position and size. The render block reads disabled,
- * color, textColor, label and onTap to draw the dimmed state, the tint, the label child and the
- * tap handling.
+ * busy, color, textColor, label and onTap to draw the dimmed state, the busy spinner, the tint, the
+ * label child and the tap handling.
  */
 package com.caltabex.designerapp.ui.blocks
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import com.facebook.yoga.YogaAlign
@@ -21,6 +30,8 @@
 
 class RoundActionButton(context: Context) : UIBlock(context) {
     var disabled by UIBlockProperty<Boolean>(false)
+    // Set while the action is running: a spinner replaces the label and taps are ignored.
+    var busy by UIBlockProperty<Boolean>(false)
     var color by UIBlockProperty<Int>(UIConstants.Colors.background.GREEN)
     var textColor by UIBlockProperty<Int>(UIConstants.Colors.foreground.FORCE_WHITE)
     var label by UIBlockProperty<String>("")
@@ -49,10 +60,15 @@
             val roundRectDrawable = AppCompatResources.getDrawable(context, R.drawable.rounded_shape)!!.mutate()
             val tintedDrawable = DrawableCompat.wrap(roundRectDrawable)
             DrawableCompat.setTint(tintedDrawable, color)
-            this.layout.background = tintedDrawable
+            this.layout.background = if (busy) {
+                LayerDrawable(arrayOf<Drawable>(tintedDrawable, BusySpinnerDrawable(textColor)))
+            } else {
+                tintedDrawable
+            }
             this.renderChildren {
                 TextBlock {
-                    color = textColor
+                    // The label is hidden rather than removed, so the button keeps its width.
+                    color = if (busy) Color.TRANSPARENT else textColor
                     text = label
                     style {
                         heightPercent = 100f
@@ -61,11 +77,38 @@
                 }
             }
             doOnTap {
-                // Only plain taps trigger onTap, and none do while the button is disabled.
-                if (it == UIBlock.TouchType.TAP && !disabled) {
+                // Only plain taps trigger onTap, and none do while the button is disabled or busy.
+                if (it == UIBlock.TouchType.TAP && !disabled && !busy) {
                     onTap()
                 }
             }
         }
     }
+
+    // Draws a rotating arc in the centre of its bounds, sized relative to their height.
+    private class BusySpinnerDrawable(spinnerColor: Int) : Drawable() {
+        private val arcBounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = spinnerColor
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = bounds.height() * 0.4f
+            arcBounds.set(bounds)
+            arcBounds.inset((bounds.width() - diameter) / 2f, (bounds.height() - diameter) / 2f)
+            paint.strokeWidth = bounds.height() * 0.05f
+            // One turn per second. The angle comes from the clock, so it does not jump when a
+            // render replaces this drawable with a new one.
+            val startAngle = SystemClock.uptimeMillis() % 1000 * 0.36f
+            canvas.drawArc(arcBounds, startAngle, 270f, false, paint)
+            // Requests the next frame. The animation ends once this drawable is no longer drawn.
+            invalidateSelf()
+        }
+
+        override fun setAlpha(alpha: Int) { paint.alpha = alpha }
+        override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter }
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
